bindTo decides between four different ways of reconciling the found node with the current mChild1: a node newly gained, a node lost, the same node rebound, or one node replaced by another. It also handles the case where there is nothing on either side. None of this reaches the caller, because the method returns nothing. A caller that needs to know whether the bound child actually changed has to copy mChild1 before the call and compare afterwards, which duplicates the method's own logic.

bindTo should report which case it took. It should also offer a direct way to ask whether that case changed the bound child. Existing calls must keep working unchanged.

Today bindTo works out a lookupNode for the input. It keeps the current mChild1 when ResultUtils.contains finds the input's position in it. It gives null when the node is not attached. Otherwise it takes whatever NodeVisitor leaves in holder.value. The method then branches on how lookupNode relates to the old mChild1, and finally stores lookupNode into mChild1. The branching is the interesting part. It separates a gained node, a lost node, an equal node that is simply rebound, and a different node that replaces the old one. The decision is discarded once the method returns, since its type is void.

That is the gap. The method already knows exactly what happened, and the caller cannot learn it. The only way a caller can tell is to read mChild1 before the call, read it again after, and compare the two. That comparison is not quite the one bindTo makes. bindTo uses BooleanUtils.areEqual, not a plain reference check, so a caller doing its own comparison can disagree with the method about whether the child was "kept". I would rather have the method state its own verdict.

I intend to have bindTo return a small nested enum describing the case taken. It has five values:
- GAINED: mChild1 was null and a node was found.
- LOST: mChild1 was set and no node was found.
- KEPT: areEqual held and the found node is non-null, so it was rebound in place.
- EMPTY: nothing was found and mChild1 was already null, so only mChild2 may have been rebound.
- REPLACED: a different node was moved left and bound while the old one was detached.

The enum also gets a method telling whether the outcome changed the bound child. That is true for GAINED, LOST and REPLACED, and false for KEPT and EMPTY.

I considered two alternatives. One was a boolean return meaning "mChild1 changed". That loses the difference between gaining, losing and replacing, and those call for different follow-up work. The other was a field that records the last outcome, which callers read afterwards. That adds state that has to be kept in step with onDetach and the other methods, and it goes stale silently. A return value is scoped to the one call and needs no clearing. An enum costs little, and the helper method still gives the simple yes/no answer when that is all a caller wants.

Changing the return type from void to the enum is source-compatible for every existing call written as a statement. The method itself calls lookupNode.bindTo(input) and mChild2.bindTo(input) recursively as plain statements, and those keep compiling and behaving as before. The recursive results are deliberately ignored: the outcome describes this node's own mChild1, not what happened further down. No caller can have been using the result of a void method, so nothing that compiles today breaks.

Mapping the branches onto outcomes needs care with the nullness combinations. The first branch requires lookupNode non-null and mChild1 null, which is GAINED. The second requires lookupNode null and mChild1 non-null, which is LOST. Reaching the final else therefore means both are null or both are non-null.

Inside the equal branch, the existing code already splits on lookupNode. The non-null side rebinds lookupNode, which is KEPT. The null side rebinds only mChild2, which is EMPTY.

In the not-equal branch, a non-null lookupNode means a genuine replacement. A null lookupNode there could only arise if areEqual reported two nulls as unequal. I am not sure what BooleanUtils.areEqual does with two nulls; it probably treats them as equal. If it ever does not, the branch does nothing except possibly detach a null mChild1, which the guard skips anyway, so EMPTY is the honest answer. I will choose between REPLACED and EMPTY on lookupNode's nullness rather than assume areEqual's behaviour.

Every path through the branches assigns the outcome exactly once. Declaring the local without an initializer lets the compiler's definite-assignment check confirm that no path is missed. I prefer that to initializing it to some default that could mask a forgotten branch. The assignment to mChild1 at the end stays where it is, followed by the return. The stored value and the order of side effects are untouched: the same moveLeft, bindTo and detachChildren calls happen on the same nodes in the same order.

Some concrete values make this clearer. Suppose mChild1 is null and the visitor leaves some node N in holder.value. Today N is moved left and bound, mChild2's children are detached, mChild1 becomes N, and the caller gets nothing back. After the change the same work happens, the call returns GAINED, and changesChild answers true.

Now suppose mChild1 is some node A that does not contain the input's position, and the node is not attached. lookupNode is null, so today mChild2 is moved left and bound, A is detached, and mChild1 becomes null. After the change it returns LOST, again with changesChild true.

If mChild1 is A and contains reports the position inside A, lookupNode is A itself. areEqual(A, A) presumably holds, and the result is KEPT with changesChild false.

Some comments need updating. The header comment describing bindTo should mention that it now reports the case it took. The comment above the branches in bindTo describes the four cases. It should say that the case taken is returned, so the comment and the code agree about what leaves the method. The enum's constants get short comments in the file's existing // style, since the file uses line comments rather than doc comments.

I am placing the enum at the end of the class, after traverseKey. That keeps the field block and the existing methods undisturbed, and keeps the new type next to nothing it could be confused with. It is public because callers need to name the constants to switch on the result.

A test should pin down each of the five outcomes with its nullness setup. Three can be driven through the simple paths. GAINED needs a null mChild1 and a visitor that finds a node. LOST needs a set mChild1 on a detached node whose contains check fails. KEPT needs a set mChild1 whose contains check succeeds. REPLACED needs an attached node whose visitor returns a node different from the current mChild1. EMPTY needs a detached node with mChild1 null.

For each case the test should also assert the value of changesChild, and check that mChild1 after the call equals lookupNode as before. A further check should confirm that the recursive bindTo on a child still runs, for example by observing the child's own mChild1 being updated, so that ignoring the recursive return value does not hide a missed call.

@@ -3,7 +3,8 @@
  * moveRight descend through mChild2 when it is set and otherwise through mChild1, stopping where
  * both are null; detachChildren visits both links but clears only mChild1, while onDetach clears
  * both. bindTo picks the node that should become mChild1 for an input and reconciles it with the
- * old links before storing it.
+ * old links before storing it, and reports which reconciliation case it took so callers can tell
+ * whether mChild1 changed.
  */
 package unnamed;
 
@@ -54,10 +55,11 @@
         this.mChild1 = null;
     }
 
-    public final void bindTo(ChromaticAdaptation input) {
+    public final BindOutcome bindTo(ChromaticAdaptation input) {
         TreeNode mChild1 = this.mChild1;
         TreeNode mChild2;
         TreeNode lookupNode;
+        BindOutcome outcome;
         // The current mChild1 is kept when ResultUtils.contains finds the input's position in it;
         // otherwise a detached node gets no match, and an attached one runs NodeTraversal with a
         // NodeVisitor that leaves the match, possibly null, in holder.value.
@@ -73,8 +75,9 @@
         // A newly gained node is moved left, bound, and mChild2's children detached; when the node
         // is lost, mChild2 is moved left and bound instead and the old node detached; when
         // areEqual holds, the same node is rebound without moving; a different node is moved left
-        // and bound while the old one is detached.
+        // and bound while the old one is detached. The case taken is returned to the caller.
         if (lookupNode != null && mChild1 == null) {
+            outcome = BindOutcome.GAINED;
             lookupNode.moveLeft();
             lookupNode.bindTo(input);
             TreeNode child2 = this.mChild2;
@@ -82,6 +85,7 @@
                 child2.detachChildren();
             }
         } else if (lookupNode == null && mChild1 != null) {
+            outcome = BindOutcome.LOST;
             mChild2 = this.mChild2;
             if (mChild2 != null) {
                 mChild2.moveLeft();
@@ -92,14 +96,19 @@
             boolean equal = BooleanUtils.areEqual(lookupNode, mChild1);
             if (equal) {
                 if (lookupNode != null) {
+                    outcome = BindOutcome.KEPT;
                     lookupNode.bindTo(input);
                 } else {
+                    outcome = BindOutcome.EMPTY;
                     mChild2 = this.mChild2;
                     if (mChild2 != null) {
                         mChild2.bindTo(input);
                     }
                 }
             } else {
+                // Here both links are null or both are set; only a found node counts as a
+                // replacement.
+                outcome = lookupNode != null ? BindOutcome.REPLACED : BindOutcome.EMPTY;
                 if (lookupNode != null) {
                     lookupNode.moveLeft();
                     lookupNode.bindTo(input);
@@ -110,6 +119,7 @@
             }
         }
         this.mChild1 = lookupNode;
+        return outcome;
     }
 
     public final void moveRight() {
@@ -134,4 +144,23 @@
         // Every instance returns the same shared key.
         return AlignmentDefaults.TRAVERSE_KEY;
     }
+
+    // The reconciliation case a call to bindTo took for this node's mChild1.
+    public enum BindOutcome {
+        // mChild1 was null and a node was found for the input.
+        GAINED,
+        // mChild1 was set and no node was found, so mChild1 is now null.
+        LOST,
+        // areEqual held for the found node and mChild1, which was rebound in place.
+        KEPT,
+        // No node was found and mChild1 was already null; only mChild2 may have been rebound.
+        EMPTY,
+        // A different node was bound and the old mChild1 detached.
+        REPLACED;
+
+        // True when the call changed which node is held in mChild1.
+        public boolean changesChild() {
+            return this == GAINED || this == LOST || this == REPLACED;
+        }
+    }
 }
